In lists of students and galleries, a recycled picture view keeps showing the previous item's picture while the new one loads. If the new picture cannot be fetched, or the item has no picture key at all, the old picture stays for good. Callers should be able to ask for a placeholder picture that is shown in those cases. Existing calls must behave exactly as they do now.

Today downloadImageFile tags the view with the key and starts a background fetch. On the main thread it sets the bitmap only if one came back and the view's tag still equals the key. Nothing else touches the view, and the doc comment says so: while the picture loads, the view keeps what it shows. An empty key returns before even setting the tag. In an adapter that reuses views this has three effects. The view shows the last row's photo during the fetch. It keeps that photo for good when the fetch fails, because the bitmap is null. It also keeps it when the row has no photo key. There is a further case: an older fetch still tagged to that view can later land on a row that has no key.

I want callers to be able to pass a drawable resource id. That drawable is shown the moment the view is bound, stays if nothing usable arrives, and is shown straight away for an empty key. The three-argument method stays as it is for every current caller and delegates with 0, meaning "no placeholder". With 0, the flow is the one we have now, tag handling included. I considered always clearing the view to null at bind time. That would quietly change what every existing screen looks like, and callers like the dashboard word cloud may rely on a picture set in the layout staying put. So the behaviour is opt-in.

For the empty-key case with a placeholder, I also clear the tag. Otherwise a fetch that is still running for the view's previous key would match the old tag and paint a stale picture over the placeholder. Clearing the tag to null makes key.equals(imageView.getTag()) false for that pending fetch. Without a placeholder I leave the tag alone, as the code does now. On failure I need nothing extra in the callback. The placeholder was set when the view was tagged, and nothing replaces it unless a matching bitmap arrives. If the view was rebound in the meantime, the newer call owns it.

Take a recycled view that last showed "b.jpg" and is now bound to "a.jpg", whose fetch fails. Today it keeps b's picture indefinitely. With a placeholder id it shows the placeholder at once and keeps it. If the same view is bound to an empty key while "b.jpg" is still loading, today it first keeps its picture and later gets b's bitmap. With a placeholder it shows the placeholder, and b's late result is dropped because the tag no longer matches.

A test should pin down three things. The three-argument call never changes the view for an empty key. The four-argument call shows the placeholder for an empty key and for a failed fetch. A late result for an old key does not overwrite the placeholder. The adapters probably still check validateInputFileName themselves before calling. Those that want the placeholder would need to call unconditionally, which has to be checked per adapter.

@@ -69,10 +69,28 @@
      * shows; a view rebound to another key meanwhile is left to that key.
      */
     public void downloadImageFile(final String key, final ImageView imageView, final String kind) {
+        downloadImageFile(key, imageView, kind, 0);
+    }
+
+    /**
+     * Shows the picture stored under key in imageView. When placeholderResId is not 0, the view
+     * shows that drawable while the picture loads, when key is empty and when the picture cannot
+     * be had; when it is 0, the view keeps what it shows. A view rebound to another key meanwhile
+     * is left to that key.
+     */
+    public void downloadImageFile(final String key, final ImageView imageView, final String kind,
+                                  final int placeholderResId) {
         if (!validateInputFileName(key)) {
+            if (placeholderResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageView.setTag(key);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
